The routing detail screen always opens on the up-direction stop list, even when the screen that launches it already knows which direction the user cares about, such as an existing waiting-bus record for the down direction. The user then has to switch direction by hand every time. Callers should be able to open the list on the down direction by passing a "Direction" extra. Without that extra, the screen should behave exactly as it does today.

Today onCreate reads only "RoutingId" and "Work" from the extras. It then loads the stops with getRoutingStops(m_RoutingId, Direction.UP), and m_Direction starts at 0 to match. The only way to reach the down list is the btnDown click, which clears alStop, reloads it with Direction.DOWN, sets m_Direction to 1 and swaps the button backgrounds. A caller that wants the down direction has no way to say so. This matters most when the screen is entered from a waiting-bus detail, whose record probably already carries a direction.

I will read an optional short extra named "Direction" in onCreate, using the Bundle local that is already in scope there. A value of 1 selects the down direction and anything else means up. The stop list is then loaded with Direction.DOWN or Direction.UP according to m_Direction. Once btnDown is looked up, I give the two buttons the same backgrounds the btnDown handler sets. The up-selected look is probably the layout's default, so I only change the backgrounds when the list opens on down. I could fake a click by calling the OnButtonClicked listener from onCreate, but that would load the list twice and run the routing-201 override. Setting the two values directly is clearer.

Edge cases: routings 242 and 36 hide btnDown, so opening them on the down list would leave the user unable to tell which direction is shown or to come back to it cleanly. For those two ids I ignore the extra and keep the up direction. When the bundle is null the check is skipped, and when it lacks the key getShort returns the default 0, so RoutingActivity's launches keep today's behaviour. A caller has to put the value as a short. An int extra would not be read by getShort and would fall back to up. Routing 201 stays as it is: its forced down direction is applied only on button clicks, and this task does not touch that. The comments on m_Direction and above the list load describe a fixed up start, so both need correcting.

Examples: with RoutingId 5 and Direction (short)1, the current code shows the up stops and records direction 0 on a stop tap. The new code shows the down stops, highlights btnDown and records direction 1. With RoutingId 242 and Direction (short)1, both versions show the up list with m_Direction 0. With no Direction extra at all, both versions open on up.

A test should launch the activity with Direction 1 and check three things: the adapter serves the down stops, a tap in mode '1' stores direction 1, and the end stop is the last down stop. It should also check that a launch without the extra, and a launch for routing 36 with the extra, still open on up.

@@ -49,8 +49,8 @@
 	private char m_cWork = '0';
 	private long m_RoutingId = 0;
 	/**
-	 * Direction of the stops in alStop, 0 for up and 1 for down; it starts at 0 to match the
-	 * up-direction list loaded in onCreate.
+	 * Direction of the stops in alStop, 0 for up and 1 for down; onCreate sets it from the
+	 * optional "Direction" extra (default 0) before loading the matching list.
 	 */
 	private short m_Direction = 0;
 	private WaitingBusInfo m_WaitingBus = null;
@@ -103,8 +103,12 @@
         }
         
         
-        // The list always opens on the up direction, matching the initial m_Direction of 0.
-        alStop = dbh.getRoutingStops(m_RoutingId, Direction.UP);
+        // The list opens on the direction named by the optional short "Direction" extra (1 for
+        // down); without it, or for the routings that only show the up button, it opens on up.
+        if (bundle != null && bundle.getShort("Direction", (short)0) == 1
+        		&& m_RoutingId != 242 && m_RoutingId != 36)
+        	m_Direction = 1;
+        alStop = dbh.getRoutingStops(m_RoutingId, m_Direction == 1 ? Direction.DOWN : Direction.UP);
 
         adapter = new MyAdapter(this);
         ListView lvStop = (ListView)findViewById(R.id.lvStop);
@@ -113,6 +117,11 @@
         
         btnUp = (TextView)findViewById(R.id.btnUp);
         btnDown = (TextView)findViewById(R.id.btnDown);
+        // Marks the opening direction in the up/down button group, as the direction buttons do.
+        if (m_Direction == 1) {
+        	btnUp.setBackgroundResource(R.drawable.bg_btn_group_left);
+        	btnDown.setBackgroundResource(R.drawable.bg_btn_group_right_on);
+        }
         btnCwfk1 = (TextView)findViewById(R.id.btnCwfk1);
         //特定线路只显示上行按钮
         if (m_RoutingId == 242) {
